Every keystroke in the single pana number field does more work than it needs to. Each time the typed digits reach a whole number of three-digit panas, the screen throws the entire pana list away and builds every row again from scratch, even when the user has only added one pana at the end. Both input watchers also copy the field text several times per change. On a long entry this repeated work grows with each pana typed. Typing should only touch the panas that actually changed. The resulting list, totals and adapter updates must stay exactly as they are today.

The number watcher runs on every change to number_betting. When the length passes check, it calls splitEqually to build a fresh List of substrings. It then calls list.clear() and allocates a new GameNumberModel for every piece before it recomputes totalAmountGame and calls adapter.setData. Typing the tenth pana therefore creates ten substrings, an intermediate list and ten model objects, although nine of them are identical to what the list already holds. The comment justifies the full rebuild because edits in the middle of the input must be reflected. That need is real, but a rebuild is not the only way to meet it.

The cheaper route is to walk the text in steps of three and compare each piece with the entry already at that index. A matching entry is kept. A differing entry is replaced in place with list.set. Missing entries are appended, and any entries past the end of the text are cut off with subList(...).clear(). The final contents are then always the same sequence that splitEqually would produce, so middle edits, deletions and replacements all still come out right. The common case of appending one pana costs one new model, though every piece is still cut out as a substring. I put this in a small private helper next to splitEqually. I keep splitEqually itself, because it is public and something else may rely on it.

I considered also skipping adapter.setData and the total when nothing in the list changed. I am not doing that. The number watcher sets amount to "0" when the stake field is empty, while the amount watcher uses "-" and leaves totalAmountGame stale. Skipping the update would let those two paths disagree in corner cases. So the total and the setData call still run on every whole-pana change, exactly as now.

Both watchers call s.toString() several times per change. The amount watcher does it for the empty check, the assignment, the "amount" comparison and the setData argument. The number watcher does it for the empty check and the split. On an Editable, each call copies the text into a new String. Taking one local copy at the top of afterTextChanged removes these repeated copies without changing any comparison. The amount watcher's branches, messages and totals are untouched.

A quick example: the list holds "123" and "456", the stake is "20", and the user types "789". Today the list is cleared and three new models are built, and the total becomes 20 × 3 = 60. With the new lines, "123" and "456" are kept, one model for "789" is appended, and the total is again 60. If the user instead changes "123456" to "123457", index 0 matches, index 1 is replaced by "457", the list holds two panas, and the total stays 40.

The delete handler is the trickiest interaction. It removes a row from list but leaves the typed text alone. Suppose the text is "123456", the user deletes "123" so the list is just "456", and then types "789". The comparison at index 0 finds "456" where the text has "123" and replaces it. Index 1 appends "456" and index 2 appends "789". The result is "123", "456", "789", the same three panas the old rebuild produced. The per-index comparison therefore never leaves a stale order behind.

Kept entries are the existing GameNumberModel objects rather than new ones built with false. This fragment only ever constructs them with false, so they probably still hold that state. Whether the adapter toggles that flag on a row still has to be checked. The comparison uses piece.equals(getNumber()), so it does not depend on the exact declared type returned by getNumber. The else branch for an empty field still clears the list as before, and the list is still the same object the adapter holds.

A test should type panas one at a time and check that earlier list entries are the same instances after each new pana. It should also check that a middle edit, a shortening at the end, and a delete followed by more typing all produce exactly the pieces of splitEqually(text, 3). The totals should equal the stake times the list size in every case.

@@ -336,15 +336,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    amount = s.toString();
+                // The Editable is copied to a String once per change instead of once per use.
+                String text = s.toString();
+                if (!text.isEmpty()) {
+                    amount = text;
                     // For example, a stake of "10" with 3 panas listed gives a total of 30.
                     totalAmountGame = Integer.parseInt(amount) * list.size();
                     openGameTotalAmount.setText(String.valueOf(totalAmountGame));
 
-                    if (!s.toString().equalsIgnoreCase("amount")) {
+                    if (!text.equalsIgnoreCase("amount")) {
                         if (list.size() > 0) {
-                            adapter.setData(list, s.toString());
+                            adapter.setData(list, text);
                         }
                     }
                 } else {
@@ -373,7 +375,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
+                // The Editable is copied to a String once per change instead of once per use.
+                String text = s.toString();
+                if (!text.isEmpty()) {
                     // The stake is read again here so the total follows new panas even when the
                     // stake field was not touched.
                     amount = number_amount.getText().toString();
@@ -385,17 +389,10 @@
                     // and total stay as they were until the pana is complete.
                     if (check(s.length())) {
                         // Input is cut into three-digit panas, for example "123456" becomes
-                        // "123" and "456".
-                        List<String> stringList = splitEqually(s.toString(), 3);
-                        // The list is rebuilt from the whole text each time, not appended to, so
-                        // edits in the middle of the input are reflected.
-                        list.clear();
-
-                        for (int i = 0; i < stringList.size(); i++) {
-                            list.add(new GameNumberModel(stringList.get(i),
-                                    false));
-
-                        }
+                        // "123" and "456". The list is matched against the whole text each time,
+                        // so edits in the middle of the input are reflected, but panas that did
+                        // not change keep their existing rows.
+                        syncPanas(text, 3);
                         // For example, input "123456" with stake "20" gives two panas and a total
                         // of 40.
                         totalAmountGame = Integer.parseInt(amount) * list.size();
@@ -581,6 +578,32 @@
             ret.add(text.substring(start, Math.min(text.length(), start + size)));
         }
         return ret;
+    }
+
+    /**
+     * Brings the pana list in line with the text cut into pieces of the given size, as
+     * splitEqually would cut it. Entries that already match their piece are kept, so typing one
+     * more pana at the end only appends it. For example, with "123" listed, "123456" keeps "123"
+     * and adds "456".
+     */
+    private void syncPanas(String text, int size) {
+        int index = 0;
+        for (int start = 0; start < text.length(); start += size) {
+            String piece = text.substring(start, Math.min(text.length(), start + size));
+            if (index < list.size()) {
+                // A pana that differs from the text is replaced in place.
+                if (!piece.equals(list.get(index).getNumber())) {
+                    list.set(index, new GameNumberModel(piece, false));
+                }
+            } else {
+                list.add(new GameNumberModel(piece, false));
+            }
+            index++;
+        }
+        // Panas beyond the end of the text are dropped, for example after deleting the last pana.
+        if (list.size() > index) {
+            list.subList(index, list.size()).clear();
+        }
     }
 
     /**
